The rating dialog is fragile when the device cannot handle one of its two actions. If neither the store app nor a browser can open the store page, the fallback launch throws and the app crashes. The feedback button has no fallback at all, so a device with no app for sharing plain text crashes on tap. Row 1 is also meant to record that the user acted, but it is written right after the launch call, and the debug print shows the name from when the dialog opened rather than the value just written.

Wanted outcome:
- A tap on either button never crashes the app.
- Row 1 is rewritten only when another app actually accepted the action.
- If no app accepts it, the dialog stays open and shows a short message, so the user can try the other button.
- After a write, the stored name is re-read, so the debug print shows the current value.

Today `onClick` does everything inline. For `R.id.rate_me` it calls `startActivity` with the market URI. It catches `ActivityNotFoundException` and retries with the web store address. That second `startActivity` sits inside the catch block with nothing around it. On a device with no store app and no browser, the exception leaves `onClick` uncaught and the app goes down.

The `R.id.suggestions` case is worse. It builds an `ACTION_SEND` intent with type `text/plain` and calls `startActivity` with no try at all. Any device without an app for sharing plain text crashes on the tap.

In both cases, the write to the table comes after the launch. A crashed launch never writes, and a successful one always does. That part is accidentally right, but only because the process dies in the failing case.

The second weakness is `name`. It is read once in `onCreate` from `db.getContact(1)`, and neither click path touches it again. The two `System.out.println("CheckNMAAAAUPDATE"+name)` lines therefore print the value from when the dialog opened. On a fresh install that is the empty name from the `addContact(new RateDatabase(""))` row, not whatever `updateContact` just stored.

I want a failed launch to be an ordinary outcome rather than a crash. I also want the write to row 1 to depend on a launch having succeeded.

The code already suggests one way to detect a failed launch: the existing try/catch on `ActivityNotFoundException`. I will generalise that into one small helper, `launch(Intent)`. It calls `activity.startActivity` and returns true, or returns false if that exception is thrown.

I considered asking `resolveActivity` on the package manager before launching. That adds a second lookup that can disagree with the actual start. It would also introduce a call pattern the class does not use yet. Catching the exception at the point of launch is what the class already does, so I stay with that.

With `launch` in place, the two actions become methods that return whether they succeeded.

`openStorePage` tries the market URI and then the web address, using the same package name and the same two address forms as today. It returns false only when both launches fail.

`sendSuggestions` builds the same `ACTION_SEND` intent as before: same type, same `EXTRA_EMAIL` array, same subject. It returns false if the launch fails.

Only on success does either method call a shared `markRated`. That method keeps the existing log line and the existing `db.updateContact(new RateDatabase(1,"Jordan"))`. The value written must stay exactly that. Other parts of the program probably read row 1 to decide whether to show the dialog again, so changing the stored name would change saved data they rely on. Having one method do the write also removes the duplicated block the two cases carry today.

After the write, `markRated` re-reads row 1 through `db.getContact(1)` into `rateDatabase` and `name`, then prints. The print now reflects what is stored. `getContact` reading the first cursor row unchecked is safe here, because `onCreate` already guaranteed row 1 exists and the update has just touched it.

`onClick` shrinks to a switch that sets a local `handled` flag. It starts as true, so the default case keeps today's behaviour of dismissing on an id that matches no case.

If `handled` is true, the dialog dismisses as before. If it is false, the dialog stays open and a short `Toast` says no app was found. That needs an import of `android.widget.Toast`, which sits beside the other widget import. The message is a plain string literal, matching how the class already hardcodes its subject line and URIs.

Keeping the dialog open is deliberate. The other button may still work: a device with no share target may still have a store app. Dismissing silently would leave the user with no feedback and no way to try again.

Three comments become false and need mending:
- The header says either tap rewrites row 1 and then closes the dialog. That now holds only when the launch succeeds.
- The note on `db` says `onClick` uses it without a null check. The use moves into the click helpers.
- The remark that dismissal runs after every click is no longer true.

The inline comments about the market-then-web order and about `ACTION_SEND` move with the code they describe. The comment about both buttons writing the same value moves onto `markRated`.

Example one: a device with neither a store app nor a browser, and the user taps `rate_me`.
- Today: the market launch throws, the catch retries, the web launch throws, and the exception escapes. Nothing is written.
- Afterwards: both `launch` calls return false and `openStorePage` returns false. `handled` is false, so nothing is written, the toast appears, and the dialog stays showing.

Example two: a fresh install with the store app present.
- Today: the tap writes row 1, prints "CheckNMAAAAUPDATE" followed by the empty name read in `onCreate`, and dismisses.
- Afterwards: it writes the same row, re-reads it, and prints "CheckNMAAAAUPDATE" followed by the name now stored. That is probably "Jordan", assuming `updateContact` stores the name it is given. Then it dismisses.

Callers are unaffected. `FinalActivity` still constructs the dialog from the activity. The test that checks the dialog is a `CustomDialogClass` and is showing does not click anything.

A test should pin down that a failed launch neither dismisses the dialog nor changes row 1. It should also check that a successful launch writes row 1 and dismisses. Driving this probably needs an activity whose `startActivity` can be made to throw `ActivityNotFoundException`. Checking that `name` equals the stored row after a successful click would confirm the refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog without a title bar that offers two actions: open this app's store page, or start
- * an email to send feedback. Either tap rewrites row 1 of the rating table, then the dialog
- * closes. onCreate must run before any click, because it creates the database helper, makes sure
- * row 1 exists, and reads that row's name into name.
+ * an email to send feedback. When another app accepts the action, row 1 of the rating table is
+ * rewritten, name is re-read, and the dialog closes; when no app accepts it, nothing is written
+ * and the dialog stays open with a short message. onCreate must run before any click, because it
+ * creates the database helper, makes sure row 1 exists, and reads that row's name into name.
  */
 package com.telrania.lovecollages;
 
@@ -15,13 +16,14 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class CustomDialogClass extends Dialog implements android.view.View.OnClickListener {
 
     public Activity activity;
     public Dialog d;
    /**
-    * Created in onCreate; onClick uses it without a null check.
+    * Created in onCreate; the click helpers use it without a null check.
     */
    private DatabaseHandlerForRating db;
     public String name;
@@ -40,48 +42,26 @@
 
 
 
+        // Becomes false only when an action could not be handed to any app; such a click writes
+        // nothing and keeps the dialog open so the user can try the other button.
+        boolean handled = true;
         switch (v.getId()) {
             case R.id.rate_me:
-                // The market URI is tried first; if nothing can handle it, the catch retries with
-                // the web store address for the same package.
-                String appPackageName = activity.getPackageName(); // getPackageName() from Context or Activity object
-                try {
-                   activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                } catch (android.content.ActivityNotFoundException anfe) {
-                   activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-                }
-
-
-
-
-                Log.d("Insert: ", "Inserting ..");
-                // Both buttons write the same value to row id 1, so the stored name does not
-                // record which action was taken.
-                db.updateContact(new RateDatabase(1,"Jordan"));
-
-                System.out.println("CheckNMAAAAUPDATE"+name);
+                handled = openStorePage();
                 break;
             case R.id.suggestions:
-                // ACTION_SEND with a text/plain type lets the user pick an app; EXTRA_EMAIL takes
-                // an array of recipients.
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@mail.example"});
-                intent.putExtra(Intent.EXTRA_SUBJECT, "Love Collage Suggestions");
-                activity.startActivity(intent);
-
-                Log.d("Insert: ", "Inserting ..");
-                db.updateContact(new RateDatabase(1,"Jordan"));
-
-                // name was read in onCreate and is never refreshed, so this prints the value from
-                // when the dialog opened, not the one just written.
-                System.out.println("CheckNMAAAAUPDATE"+name);
+                handled = sendSuggestions();
              break;
             default:
                 break;
         }
-        // Runs after every click, including ids that match no case.
-        dismiss();
+        // Closes after a successful action and after ids that match no case; a failed launch
+        // leaves the dialog showing.
+        if (handled) {
+            dismiss();
+        } else {
+            Toast.makeText(activity, "No app found to complete this action", Toast.LENGTH_SHORT).show();
+        }
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,5 +85,59 @@
 
     }
 
+    /**
+     * Opens this app's store page. The market URI is tried first; if nothing can handle it, the
+     * web store address for the same package is tried. Returns false, without touching the rating
+     * table, when neither can be opened.
+     */
+    private boolean openStorePage() {
+        String appPackageName = activity.getPackageName(); // getPackageName() from Context or Activity object
+        if (!launch(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)))
+                && !launch(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)))) {
+            return false;
+        }
+        markRated();
+        return true;
+    }
+
+    /**
+     * Starts a feedback message. ACTION_SEND with a text/plain type lets the user pick an app;
+     * EXTRA_EMAIL takes an array of recipients. Returns false, without touching the rating table,
+     * when no app accepts it.
+     */
+    private boolean sendSuggestions() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@mail.example"});
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Love Collage Suggestions");
+        if (!launch(intent)) return false;
+        markRated();
+        return true;
+    }
+
+    /**
+     * Starts the intent and reports whether an activity accepted it.
+     */
+    private boolean launch(Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (android.content.ActivityNotFoundException anfe) {
+            return false;
+        }
+    }
+
+    /**
+     * Both actions write the same value to row id 1, so the stored name does not record which
+     * action was taken. The row is read back so name matches what is now stored.
+     */
+    private void markRated() {
+        Log.d("Insert: ", "Inserting ..");
+        db.updateContact(new RateDatabase(1,"Jordan"));
+        rateDatabase=db.getContact(1);
+        name=rateDatabase.getName();
+        System.out.println("CheckNMAAAAUPDATE"+name);
+    }
+
 
 }
